The prompts for step counting, for opening VIP (both variants) and for a photo with no food found tell the caller only when the user agrees. Pressing the negative button closes the dialog silently, and its caption is always "取消". A screen therefore cannot react to a refusal, for example by leaving the page, nor say on the button what refusing will do. Callers should be able to supply a cancel callback, run after the dialog is dismissed, and optionally their own caption for that button. Existing calls must compile unchanged and behave as they do today.

Four of the dialogs here are one-sided. canOpenStepAlerDialog, goVipDialog, goVip2Dialog and noSearFoodDialog each accept a single callback, onAgree, and each gives its negative button a handler that calls i.dismiss() and then stops. The caption of that button is the literal "取消" in all four. From the caller's point of view a refusal is invisible: the dialog goes away and no code of the caller's runs.

That matters because these prompts interrupt something. When noSearFoodDialog says that no food was found in the photo, the user may retake it or give up. The first choice reaches the caller, the second does not, so a screen that wants to close itself, reset a selection or fall back to another mode has nowhere to put that code. It cannot get around this by keeping the dialog either, since the functions return nothing.

The caption belongs to the same gap. If refusing starts to have an effect, "取消" may describe it badly; a screen that leaves on refusal probably wants to say so on the button. The neighbouring getSysBtnPlanFoodDialog already treats the negative side this way: SlicFoodSelectResultActivity passes it "返回" as the caption. I therefore treat caption and callback as one need, the negative side of the prompt, and reuse the existing parameter names leftTx and onCancel.

The first design question is where the new parameters go. The obvious move is to give each function a defaulted onCancel at the end. That fails for this code base, because callers write goVipDialog(this) { ... } with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the agree code would land in onCancel and the required onAgree would be missing. Every such call would stop compiling.

Putting a defaulted onCancel before onAgree rescues the trailing lambda, but it has two costs. A call that passes onAgree by position inside the parentheses would now bind it to the wrong parameter, and the order would be the reverse of the one used by the longer dialogs, where agreement comes first. Three of the four functions are also marked @JvmStatic, so Java callers are possible, and a changed signature would break them unless extra overloads were generated.

So I keep each present signature exactly as it is and add a second form beside it with leftTx, onAgree and onCancel, in that order. leftTx defaults to "取消"; onCancel has no default. The missing default is deliberate: the longer form is only eligible when the caller really supplies a cancel callback, so a call with one lambda can only resolve to the short form and no ambiguity arises. The two forms also differ on the JVM, because the longer one takes a String and two function parameters where the short one has a single function parameter.

The short form then becomes a forwarder. It calls its longer sibling with onAgree passed through and an empty onCancel, and takes the default caption. The ConfirmDialog setup stays in one body per dialog, so the wording of a prompt still lives in one spot. The alternative of copying each body for the new form would leave eight bodies to keep in step over a difference of two lines.

I also consider merging the four bodies into one private helper. It is tempting, but canOpenStepAlerDialog does not quite fit: its positive handler ignores the dialog argument and only calls onAgree(), whereas the positive handlers of the two VIP prompts and of noSearFoodDialog dismiss first. A helper would need a switch for that, or would quietly change the step prompt. Neither belongs to this need, so the positive handlers keep their present behaviour.

Within the negative handler the order is dismiss() and then onCancel(). This mirrors what the positive handlers of the three dismissing dialogs already do, and it is the safer order: if onCancel finishes the activity or opens another dialog, this one has already been told to close. It also keeps true the rule in the header comment that a handler which dismisses does so before the callback.

Take goVipDialog(this) { openCenter() } and a press on the negative button. Under the present lines the caption is "取消", the handler calls i.dismiss(), and openCenter never runs. Under the new lines the short form forwards with an empty onCancel, the caption is still "取消", the handler calls i.dismiss() and then an empty lambda, and openCenter still never runs. The user and the caller both get what they get today.

Now take a screen that wants to leave when the user gives up on a photo: noSearFoodDialog(this, leftTx = "退出", onAgree = { retake() }, onCancel = { finish() }). At present that does not compile, as there is neither a leftTx nor an onCancel to fill. With the longer form the negative button reads "退出", and pressing it dismisses the dialog and then calls finish(). Pressing "返回重拍" dismisses and calls retake(), and finish() is not reached.

One limit deserves to be stated in the comments: onCancel runs from the negative button and from nowhere else. If the dialog can also be closed with the back key or a touch outside it, that path will not report a refusal. Whether ConfirmDialog allows such closing by default still has to be checked, and hooking it would be a wider decision about what counts as cancelling. Describing the callback as belonging to the button keeps the promise honest.

Some existing comments need care. The header says that each function builds a ConfirmDialog and that all but the alerBaseDialog overloads use fixed texts; with forwarders and a selectable caption, that wording would mislead, so it should describe the two forms. The comment on canOpenStepAlerDialog, that the caller gets no notice of a cancel, remains right for the short form, but it should point to the form that does give notice. The comments on the other three short forms still hold.

A test should pin down both directions for each of the four dialogs. For the short form, the negative caption is "取消" and pressing it dismisses without invoking onAgree. For the longer form, omitting leftTx gives the same caption, passing one shows it, and pressing the button dismisses and then invokes onCancel exactly once while onAgree stays untouched. It is also worth compiling a trailing-lambda call and a call with onAgree by position against each short form, since source compatibility is the part of this design that is easiest to break later.

@@ -1,10 +1,13 @@
 /*
- * Shows two-button confirmation dialogs through ConfirmDialog. Each function builds a new
- * ConfirmDialog in an apply block, sets its message at size 14, a positive and a negative button,
- * and a black negative-button colour, then calls create() and show() in that order. The two
- * alerBaseDialog overloads take every text from the caller and differ only in whether a title is
- * set, while the other functions use fixed title, message and button texts. Button handlers run
- * the caller's callbacks, and where a handler calls dismiss(), it does so before the callback.
+ * Shows two-button confirmation dialogs through ConfirmDialog. Each dialog is a new ConfirmDialog
+ * set up in an apply block: its message at size 14, a positive and a negative button, and a black
+ * negative-button colour, then create() and show() in that order. The two alerBaseDialog overloads
+ * take every text from the caller and differ only in whether a title is set. The other functions
+ * use fixed texts, except for the goVip2Dialog message and the negative caption where leftTx is
+ * offered. The dialogs whose negative button reads "取消" by default come in two forms: the short
+ * form has onAgree as its only callback and forwards to the longer form, which also takes leftTx
+ * and onCancel. Button handlers run the caller's callbacks, and where a handler calls dismiss(),
+ * it does so before the callback.
  * Nothing is returned, so callers cannot keep a reference to the dialog or close it themselves.
  */
 package com.drasalio.xiaoreliang.utils
@@ -77,11 +80,28 @@
 
         /**
          * Takes only an agree callback: the cancel button just dismisses the dialog, so the caller
-         * gets no notice when the user cancels.
+         * gets no notice when the user cancels. Use the overload with onCancel to be told.
          */
         fun canOpenStepAlerDialog(
             context: Context,
             onAgree: () -> Unit
+        ) {
+            canOpenStepAlerDialog(
+                context,
+                onAgree = onAgree,
+                onCancel = {}
+            )
+        }
+
+        /**
+         * Same dialog for callers that react to a refusal: onCancel runs after dismiss() when the
+         * negative button is pressed, and only then. leftTx is the caption of that button.
+         */
+        fun canOpenStepAlerDialog(
+            context: Context,
+            leftTx: String = "取消",
+            onAgree: () -> Unit,
+            onCancel: () -> Unit
         ) {
             ConfirmDialog(context, true).apply {
                 setTtitle("运动步数")
@@ -93,9 +113,10 @@
                     onAgree()
                 }
                 setNegativeButton(
-                    "取消"
-                ) { i, _ ->
-                    i.dismiss()
+                    leftTx
+                ) { i, _ ->
+                    i.dismiss()
+                    onCancel()
                 }
                 setNegativeButtonColor(Color.parseColor("#000000"))
             }.create().show()
@@ -165,6 +186,24 @@
          */
         @JvmStatic
         fun goVipDialog(context: Context, onAgree: () -> Unit) {
+            goVipDialog(
+                context,
+                onAgree = onAgree,
+                onCancel = {}
+            )
+        }
+
+        /**
+         * Same prompt for callers that react to a refusal: onCancel runs after dismiss() when the
+         * negative button is pressed, and only then. leftTx is the caption of that button.
+         */
+        @JvmStatic
+        fun goVipDialog(
+            context: Context,
+            leftTx: String = "取消",
+            onAgree: () -> Unit,
+            onCancel: () -> Unit
+        ) {
             ConfirmDialog(context, true).apply {
                 setTtitle("请去除多余勾选")
                 setMessage("非VIP用户仅支持勾选5个以内食物，是否开通vip")
@@ -176,9 +215,10 @@
                     onAgree()
                 }
                 setNegativeButton(
-                    "取消"
-                ) { i, _ ->
-                    i.dismiss()
+                    leftTx
+                ) { i, _ ->
+                    i.dismiss()
+                    onCancel()
                 }
                 setNegativeButtonColor(Color.parseColor("#000000"))
             }.create().show()
@@ -193,6 +233,26 @@
             contentStr: String,
             onAgree: () -> Unit
         ) {
+            goVip2Dialog(
+                context,
+                contentStr,
+                onAgree = onAgree,
+                onCancel = {}
+            )
+        }
+
+        /**
+         * Same prompt for callers that react to a refusal: onCancel runs after dismiss() when the
+         * negative button is pressed, and only then. leftTx is the caption of that button.
+         */
+        @JvmStatic
+        fun goVip2Dialog(
+            context: Context,
+            contentStr: String,
+            leftTx: String = "取消",
+            onAgree: () -> Unit,
+            onCancel: () -> Unit
+        ) {
             ConfirmDialog(context, true).apply {
                 setMessage(contentStr)
                 setMessageSize(14f)
@@ -203,10 +263,10 @@
                     onAgree()
                 }
                 setNegativeButton(
-                    "取消"
-                ) { i, _ ->
-                    i.dismiss()
-
+                    leftTx
+                ) { i, _ ->
+                    i.dismiss()
+                    onCancel()
                 }
                 setNegativeButtonColor(Color.parseColor("#000000"))
             }.create().show()
@@ -221,6 +281,25 @@
             context: Context,
             onAgree: () -> Unit
         ) {
+            noSearFoodDialog(
+                context,
+                onAgree = onAgree,
+                onCancel = {}
+            )
+        }
+
+        /**
+         * Same dialog for callers that react when the user gives up on the photo: onCancel runs
+         * after dismiss() when the negative button is pressed, and only then. leftTx is the
+         * caption of that button.
+         */
+        @JvmStatic
+        fun noSearFoodDialog(
+            context: Context,
+            leftTx: String = "取消",
+            onAgree: () -> Unit,
+            onCancel: () -> Unit
+        ) {
             ConfirmDialog(context, true).apply {
                 setTtitle("没有检测到食物")
                 setMessage("照片中没有检测到食物，请将食\n物至于镜头中央，保证对焦清晰")
@@ -233,10 +312,11 @@
                     onAgree()
                 }
                 setNegativeButton(
-                    "取消"
-                ) { i, _ ->
-                    i.dismiss()
-
+                    leftTx
+                ) { i, _ ->
+                    i.dismiss()
+
+                    onCancel()
                 }
                 setNegativeButtonColor(Color.parseColor("#000000"))
             }.create().show()
